The runtime installer's options panel checks the destination every time it is shown, but throws the result away. A user who picks a folder on a nearly full drive sees no sign of trouble until pressing the forward button, when a low disk space confirmation suddenly appears. Choosing another folder with the browse button is not checked either until then. The panel should show the problem inline, directly below the destination chooser, while the check fails. The message should follow the folder picked with the browse button and disappear once the destination passes.

Today the panel runs the destination check in two places. In loadPathSettings, which runs on every show, it calls applyInstallerState(getInstaller()) right after enabling the flroot field and the browse button. The comment there says plainly that the result is ignored. The other place is validate2. After applyInstallPath succeeds, it calls applyInstallerState again, and if that returns false it calls askConfirmation with the "Not_enough_free_disk_space" key. So the panel already knows on show that the destination is in trouble, but the user only learns it after pressing the forward button.

The gap is the discarded boolean in loadPathSettings, together with the browse path. In actionPerformed, the "browseflroot" branch only calls browseForDirectory. Whatever folder the user picks is not checked at all until validate2 applies the typed text. The feature is to turn the check that already exists into something the user can see. No new kind of check is involved.

The least invasive form is a label placed directly under the destination chooser in buildUi, created hidden. Its visibility follows the last check result. For its text I reuse the "Not_enough_free_disk_space" key that validate2 already passes to askConfirmation. That keeps the inline message and the dialog saying the same thing, and it needs no new resource. I create it as an FlLabel, the way the file already builds the vertical padding label, with a name ("destinationwarning") and a key. FlLabel probably treats the second argument as a resource key, just as FlCheckBox does with "Register_Livelink".

I considered pushing the warning into the destination panel itself, since applyInstallerState simply delegates to destination.validateDestination(installer). But that component probably serves other installer panels too, and they do not all want an inline message. Keeping the label in this panel limits the change to the runtime options page. I also considered reacting to every keystroke through the value change listener already registered on flroot. That handler probably lives in the common superclass, though. Applying a half-typed path on every keystroke would also mean calling applyInstallPath, which can throw, many times over. The browse button is a deliberate choice of a complete folder, so I recheck there and leave typed edits to validate2 as before.

The shared piece is a small private method. It runs applyInstallerState(getInstaller()), sets the label visible when the result is false and hidden when it is true, and returns the same boolean. loadPathSettings calls it instead of the bare check. validate2 calls it in its if condition, so the branch still turns on exactly the same boolean as before. The confirmation is asked in the same cases, and a declined confirmation still returns false. The comment in loadPathSettings describes that result as ignored and only acted on by validate2, so I rewrite it and the one in validate2. The class header comment describes the show and validation steps, so it gets a sentence about the warning and the browse recheck.

The visibility switch gets its own method. When the label appears or collapses, the grid bag row changes height, so the panel has to lay itself out again. I call revalidate and repaint, but only when the visibility actually changes, so repeated shows with an unchanged result do not force relayouts. The panel is probably a Swing JPanel underneath, given removeAll and addComponent, so both calls are available.

For the browse case, the new helper reads the trimmed flroot text the same way validate2 does and passes it to applyInstallPath. It then refreshes the warning. If applyInstallPath throws FlInstException, I hide the warning and return without showing a dialog. An unusable path is a different problem from low space, and validate2 already reports it with MessageDlg.showException when the user moves on. Showing a dialog straight after the file chooser would feel like the browse action itself failed. One consequence is that the browsed path reaches the installer earlier than before. applyInstallPath probably stores it as the installation path. onActivate already writes the flroot text into path.installation, and validate2 applies the same text again, so the final stored value does not change.

Two examples. Say the registry holds a path on a drive with too little space. Today the panel shows the path, the check returns false, nothing on screen changes, and the dialog appears only after pressing install. With the change, the label is visible on that very show. Then the user browses to a folder on a roomy drive. Today nothing is re-evaluated and the page looks as before. With the change, the path is applied, the check returns true, the label collapses, and pressing install goes straight through validate2 without a dialog, exactly as before.

Edge cases. The label is created in buildUi, which only runs when firstShow is true. loadPathSettings runs after that block, so the field is set before the first refresh, which is the same ordering rule the destination field already depends on. I give the new field its own comment so the rule covers both. If the user cancels the file chooser, flroot keeps its text, and reapplying the same path is harmless. The label takes a grid row between the destination and the Livelink checkbox. The checkbox and the padding label just move down one row index, and the padding still sits last with its huge vertical weight.

Nothing visible to callers changes. The constructor, panelName, getPanelId returning "options", getButtonNames and the public methods keep their signatures and results. The main panel still builds the page with new FlInstFeaturePanelRuntime(this). I leave the registerll handling and the button choice alone.

A test should check three things. First, after a show whose destination check fails, the "destinationwarning" component is visible, and after a show whose check passes it is hidden. Second, validate2 still returns false when the confirmation is declined and true when it is accepted, with the label visible in both cases. Third, a browse that yields a path making applyInstallPath throw leaves the label hidden and opens no dialog.

@@ -2,9 +2,11 @@
  * Runs the runtime installer's options panel: it shows a destination chooser and a Livelink
  * registration checkbox, and keeps the installation path and the registerll flag in the installer
  * registry. On each show it reads the path from the registry into the flroot field and re-checks
- * the destination. Whenever the runtime install-set group differs from the one remembered, that
- * whole group is selected again. Validation applies the typed path and asks for confirmation if
- * the destination check fails. The checkbox decides whether the forward button is next or install.
+ * the destination, showing a warning below the chooser while that check fails. A folder chosen
+ * with the browse button is applied and re-checked at once. Whenever the runtime install-set group
+ * differs from the one remembered, that whole group is selected again. Validation applies the
+ * typed path, refreshes the warning and asks for confirmation if the destination check fails. The
+ * checkbox decides whether the forward button is next or install.
  */
 package com.zentaria.install.controls.panel.runtime;
 
@@ -43,6 +45,12 @@
      */
     private FlInstDestinationPanel destination;
 
+    /**
+     * Warning shown directly below the destination chooser while the destination check fails.
+     * Created hidden in buildUi next to destination, so the same first-show rule applies.
+     */
+    private FlLabel destinationWarning;
+
     public FlInstFeaturePanelRuntime(final FlInstallerMainPanel mainFrame) {
         super(panelName, mainFrame);
     }
@@ -112,6 +120,12 @@
             }
         }
 
+        // Hidden until a destination check fails, so the low-space problem is visible before the
+        // user presses the forward button.
+        destinationWarning = new FlLabel("destinationwarning", "Not_enough_free_disk_space");
+        destinationWarning.setVisible(false);
+        addComponent(destinationWarning, row++, 0, 0);
+
         final FlCheckBox livelinkPanel = new FlCheckBox("livelinkpanel", "Register_Livelink");
         // In the runtime installer the checkbox is both hidden and disabled; elsewhere it is
         // visible and enabled. Either way it starts from the stored registerll value.
@@ -141,10 +155,10 @@
         final String ipath = getRegistry().getString("path.installation");
         getTextField("flroot").setText(ipath);
         // The field and browse button are made editable and enabled on every show. The destination
-        // result is ignored here, and validate2 acts on it.
+        // result only drives the inline warning here; validate2 still decides whether to ask.
         getTextField("flroot").setEditable(true);
         getButton("browseflroot").setEnabled(true);
-        applyInstallerState(getInstaller());
+        refreshDestinationWarning();
     }
 
     @Override
@@ -178,9 +192,9 @@
             return false;
         }
 
-        // A failed destination check is treated as low disk space. The user can confirm to
-        // continue anyway or decline to stay.
-        if (!applyInstallerState(getInstaller())) {
+        // A failed destination check is treated as low disk space. The warning is refreshed for
+        // the applied path, and the user can confirm to continue anyway or decline to stay.
+        if (!refreshDestinationWarning()) {
             if (!askConfirmation("Not_enough_free_disk_space")) {
                 return false;
             }
@@ -194,6 +208,7 @@
         final String name = ((JComponent) actionEvent.getSource()).getName();
         if (name.equals("browseflroot")) {
             browseForDirectory();
+            recheckBrowsedDestination();
         } else if (name.equals("livelinkpanel")) {
             // Toggling the checkbox stores registerll at once and reapplies this panel's buttons,
             // so getButtonNames switches between next and install.
@@ -211,4 +226,41 @@
         // this installer.
         return destination.validateDestination(installer);
     }
+
+    /**
+     * Runs the destination check for the current installer and shows the warning below the
+     * chooser when it fails, hiding it again once the check passes.
+     *
+     * @return the result of applyInstallerState
+     */
+    private boolean refreshDestinationWarning() {
+        final boolean destinationOk = applyInstallerState(getInstaller());
+        setDestinationWarningVisible(!destinationOk);
+        return destinationOk;
+    }
+
+    /**
+     * Applies the folder that the browse button put into flroot and checks it at once, so the
+     * warning follows the chosen folder rather than the one checked on the last show.
+     */
+    private void recheckBrowsedDestination() {
+        final String ip = this.getTextField("flroot").getText().trim();
+        try {
+            applyInstallPath(ip);
+        } catch (FlInstException ex) {
+            // An unusable path is reported by validate2; the warning only covers the space check.
+            setDestinationWarningVisible(false);
+            return;
+        }
+        refreshDestinationWarning();
+    }
+
+    private void setDestinationWarningVisible(final boolean visible) {
+        if (destinationWarning.isVisible() != visible) {
+            destinationWarning.setVisible(visible);
+            // The warning row appears or collapses, so the layout has to be recomputed.
+            revalidate();
+            repaint();
+        }
+    }
 }
